Switching seasons on the show screen can leave the wrong episodes on screen. Every gallery load runs to completion and reports whatever it gets, so if a season is picked while the previous season, or the recent-episodes list, is still loading, the slower response can arrive last and overwrite the newer one. A "load more" for the old season can also add its page to the new season's list. A gallery should only ever show results from its latest load. Anything still in flight for an earlier load should be cancelled or dropped, errors included.

Every gallery request goes through loadGallery. It subscribes to the request, observes it on the main thread, and passes the result or error straight to callbacks.onGenericResult or callbacks.onGenericError for the gallery it was given. Nothing keeps the Disposable, and nothing remembers which load of a gallery a response belongs to. So two loads of the same gallery race each other, and whichever finishes last wins.

This is not hypothetical, because several entry points share a gallery. loadRecent and loadSeason both fill ShowScreen.Gallery.EPISODES, and loadSeason also fills EXTRAS. A season's episodes take two chained requests: getEpisodes, then aux().getAssetsFor in a flatMap. That makes them, like the specials, the slowest path.

Here is a concrete case. loadSeason("A") is followed by loadSeason("B"), and A's assets arrive after B's. Today the presenter gets onGenericResult(EPISODES, B's infos, …) and then onGenericResult(EPISODES, A's infos, …), so season A ends up on screen under season B's selection. The same happens with extras. A failed earlier load also reports onGenericError for a gallery that has already moved on.

Paging has the same flaw. nextOf builds a NextPage with only the gallery and the URL. A NextPage handed out for season A's first page can still be passed to loadMore after season B is showing. loadMore then fetches A's second page and reports it under EPISODES, where the presenter probably appends it to B's list.

I want one rule per gallery: the latest fresh load owns the gallery. To enforce it I give each gallery a generation number, kept in an EnumMap keyed by ShowScreen.Gallery. I also keep the Disposable of its request in flight in a second EnumMap. A fresh load increments the gallery's generation, disposes whatever was pending for that gallery, and subscribes with the new generation captured in the lambdas. When a result or error comes in, it is delivered only if the captured generation still equals the gallery's current one.

Disposing the old request also cancels the inner getAssetsFor in the flatMap chain, so no network work is wasted. The generation check covers anything that slips past the disposal. That includes a result already queued on the main thread when the new load starts.

The NextPage gains the generation it was made in. loadMore first keeps its existing check that the Next is a NextPage, then ignores the page if its generation is no longer current. Otherwise it subscribes under that same generation rather than a new one. A "load more" is a continuation of the current load, not a fresh one, so it must not invalidate its own gallery. But if a fresh load starts while the page is in flight, that page is still dropped.

loadMore also goes through the same "dispose what is pending for this gallery" step. That keeps at most one request in flight per gallery. A repeated loadMore for the same page replaces the earlier request instead of delivering the page twice.

I considered cancelling only, by keeping the Disposable, without generations. That fixes the racing responses in most cases but not the paging case. A NextPage from season A is a plain value the presenter may hold on to, and no subscription exists to dispose when it is later passed in. The reverse is also possible: generations without disposal would be correct, but every stale request, including both steps of a season lookup, would keep running to completion for nothing. Together they are cheap and cover both.

I also considered tying staleness to the season id passed to loadSeason. That would not work for loadRecent, which has no season, or for SHOW_EXTRAS and SPECIALS. A per-gallery counter needs no knowledge of what the load was for.

The callbacks and the public methods are all on the main thread. The results are observed with AndroidSchedulers.mainThread(), and the presenter probably calls the interactor from UI events. So the two maps are touched from one thread only and need no synchronisation. I keep them as plain EnumMaps and note the assumption in their comments.

A missing generation reads as 0, so the first fresh load of any gallery is generation 1. The pending Disposable is never cleared on completion. Disposing an already finished subscription is a no-op, so the map simply holds the last one.

Several things stay as they are. The show details request, the seasons request and getVideo are not galleries and keep their current behaviour. loadShow still starts SHOW_EXTRAS and SPECIALS, now as fresh loads. Calling loadShow again therefore cancels those two galleries' earlier requests, which is what a reload should do.

Some behaviour changes for the presenter. A stale load's result or error is no longer reported. A NextPage from an earlier load is silently ignored by loadMore, just as a foreign Next is today. The ShowPresenter only constructs the interactor with new ShowInteractor(this) and goes through the ShowScreen.Interactor methods, so nothing it calls changes signature. NextPage's constructor changes, but it is a package-private nested class built only by nextOf.

I also need to fix the comments. The header comment describes loadMore as simply reporting to the same gallery, so it should now state the one-load-per-gallery rule. The loadMore comment should say why a page can be skipped, and loadSeason should note that it replaces what EPISODES and EXTRAS held.

For the second example, take loadRecent followed by loadSeason("B"), with B finishing first and then recent finishing. Today the recent episodes replace B's. With the change, the recent request was disposed when B started, and its generation, 1, no longer matches EPISODES' generation, 2, so it is dropped. Paging follows the same pattern: a NextPage from the recent list later passed to loadMore carries generation 1 and is ignored. A NextPage from B's page carries 2, is followed, and is reported with a further NextPage of generation 2.

A test can inject a PbsMediaManager through the package-private constructor, backed by SingleSubjects, with the main-thread scheduler replaced by a trampoline. It should pin down several things. Completing an older season after a newer one delivers only the newer result. A stale error is not reported. A NextPage from an older load makes no request. A current NextPage is reported under its gallery. A fresh load disposes the older subject's observer.

@@ -5,6 +5,9 @@
  * gallery), and their results may arrive in any order. Every gallery goes through loadGallery,
  * which maps the assets to ViewInfo and attaches a NextPage when the response has a next link.
  * loadMore sends that link's request and reports the result to the same gallery.
+ * Each gallery has at most one request in flight: a fresh load of a gallery cancels the one before
+ * it, and results, errors and NextPages from an earlier load are dropped, so a slow answer for one
+ * season (or for the recent episodes) never lands in a gallery that has moved on.
  */
 package com.calravel.pma.feature.pbs.mm.presenters;
 
@@ -22,9 +25,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads a show, its seasons and its galleries of assets from PBS Media Manager and hands them to the
@@ -47,6 +53,16 @@
 
     private final Callbacks callbacks;
     private final PbsMediaManager mediaManager;
+    /**
+     * The last request sent for each gallery. Only touched on the main thread, where the
+     * interactor is called and its results are observed.
+     */
+    private final Map<ShowScreen.Gallery, Disposable> pending = new EnumMap<>(ShowScreen.Gallery.class);
+    /**
+     * Counts the fresh loads of each gallery; a result or NextPage made under an older count
+     * belongs to a load that has been replaced. Only touched on the main thread.
+     */
+    private final Map<ShowScreen.Gallery, Integer> generations = new EnumMap<>(ShowScreen.Gallery.class);
 
     public ShowInteractor(Callbacks callbacks) {
         this(callbacks, new PbsMediaManager());
@@ -101,6 +117,8 @@
 
     @Override
     public void loadSeason(String id) {
+        // A season replaces whatever both galleries held, the recent episodes or another season,
+        // and cancels the requests still on their way for them.
         loadGallery(ShowScreen.Gallery.EPISODES, mediaManager.api().getEpisodes(id)
                 .flatMap(episodes -> mediaManager.aux().getAssetsFor(episodes).defaultIfEmpty(new Responses.Assets())));
         // A season fills two galleries, each with its own request and its own error report.
@@ -121,24 +139,64 @@
             return;
         }
         NextPage page = (NextPage) next;
+        // A page from an earlier load of the gallery, such as another season's episodes, belongs
+        // to results that have since been replaced, so it is not followed either.
+        if (!isCurrent(page.gallery, page.generation)) {
+            return;
+        }
         // The next page is fetched by its full URL and reported under the gallery it was made for,
-        // with a further NextPage if it has one.
-        loadGallery(page.gallery, mediaManager.aux().doRawRequest(page.url, Responses.Assets.class));
+        // with a further NextPage if it has one. It stays in the load it continues, so a fresh
+        // load started meanwhile still drops it.
+        subscribeGallery(page.gallery, page.generation,
+                mediaManager.aux().doRawRequest(page.url, Responses.Assets.class));
     }
 
     private void loadGallery(ShowScreen.Gallery gallery, Single<Responses.Assets> request) {
+        // A fresh load replaces what the gallery showed, so it starts a new generation; anything
+        // still on its way for the old one is cancelled or dropped.
+        int generation = generationOf(gallery) + 1;
+        generations.put(gallery, generation);
+        subscribeGallery(gallery, generation, request);
+    }
+
+    private void subscribeGallery(ShowScreen.Gallery gallery, int generation, Single<Responses.Assets> request) {
+        cancelPending(gallery);
         // Errors are reported per gallery, so a failing request leaves the other galleries'
-        // results untouched.
-        request.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(assets -> callbacks.onGenericResult(gallery, assetInfos(assets), nextOf(gallery, assets)),
-                        error -> callbacks.onGenericError(gallery, error));
-    }
-
-    private static Next nextOf(ShowScreen.Gallery gallery, Responses.Assets assets) {
+        // results untouched. Results and errors of a replaced load are not reported at all.
+        pending.put(gallery, request.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(assets -> {
+                    if (isCurrent(gallery, generation)) {
+                        callbacks.onGenericResult(gallery, assetInfos(assets), nextOf(gallery, generation, assets));
+                    }
+                }, error -> {
+                    if (isCurrent(gallery, generation)) {
+                        callbacks.onGenericError(gallery, error);
+                    }
+                }));
+    }
+
+    private void cancelPending(ShowScreen.Gallery gallery) {
+        // Disposing a request that has already finished does nothing.
+        Disposable previous = pending.remove(gallery);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    private int generationOf(ShowScreen.Gallery gallery) {
+        Integer generation = generations.get(gallery);
+        return generation == null ? 0 : generation;
+    }
+
+    private boolean isCurrent(ShowScreen.Gallery gallery, int generation) {
+        return generationOf(gallery) == generation;
+    }
+
+    private static Next nextOf(ShowScreen.Gallery gallery, int generation, Responses.Assets assets) {
         // A response without a links object has no next page. Otherwise assets.next() decides, and
         // a null from it ends the paging.
         String url = assets.links == null ? null : assets.next();
-        return url == null ? null : new NextPage(gallery, url);
+        return url == null ? null : new NextPage(gallery, generation, url);
     }
 
     private static boolean isForKids(Attrs.Show show) {
@@ -206,14 +264,16 @@
 
     /**
      * Keeps the gallery together with the URL, so a loaded page is reported to the gallery that
-     * asked for it.
+     * asked for it, and with the load it came from, so a page of a replaced load is not followed.
      */
     static class NextPage implements Next {
         final ShowScreen.Gallery gallery;
+        final int generation;
         final String url;
 
-        NextPage(ShowScreen.Gallery gallery, String url) {
+        NextPage(ShowScreen.Gallery gallery, int generation, String url) {
             this.gallery = gallery;
+            this.generation = generation;
             this.url = url;
         }
     }
